The binding index goes from a node to its bindings, but cannot say which nodes read a given data key, so anyone holding a changed key has to scan every node. Let callers ask for a key's nodes directly, each node once, in index order.

BindingIndex holds bindings, commented as every binding, and nodeBindings, commented as node → bindings. Neither starts from a key. If I know that "theme.accent" changed and want the affected nodes, the only route is to walk nodeBindings and compare every key of every entry. DirtyTracker2 walks nodeBindings in processFrame for its own purpose and should stay as it is; what I need is an additional question the index can answer.

I want the key grouping filled in the private constructor, which already receives the finished node list. Scanning inside the lookup would be shorter, but it repeats the full walk for each key, which is the cost I want to avoid. Filling the map during the tree walk would spread the bookkeeping over each spot that creates a binding. In the constructor it is one loop, and the constructor's parameters stay unchanged, as do the three public fields.

Two cases need care. A binding can have a null key when it carries only a text default; no data key drives it, so it is left out. A node can also read the same key more than once, for example for colour and background. Entries are grouped one node at a time, so comparing with the last node in the key's list is enough to keep it from appearing twice. An unknown or null key gives an empty list. Keys are matched as recorded, so a key inside a repeated template probably has to be asked for in its declared form; that still needs checking before a caller relies on it there.

Take node A with colour and background on "theme.accent", node B with text on the same key, and node C with keyless text. Today nodeBindings yields A, B, C and the caller filters. Afterwards, asking for "theme.accent" yields A, B, and asking for "missing" yields nothing. A test should pin down both answers, the single entry for A, the order, and that a null key does not return C.

@@ -3,7 +3,9 @@
 import com.ixleria.api.ir.IrNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
@@ -60,11 +62,28 @@
     public final List<Binding> bindings;          // forward index: every binding
     public final List<NodeBinding> nodeBindings;  // inverted index: node → bindings
     public final boolean cacheUnsafe;             // any cache-unsafe node present (or no tree)
+    private final Map<String, List<NodeBinding>> nodesByKey = new HashMap<>();  // key → nodes reading it
 
     private BindingIndex(List<Binding> bindings, List<NodeBinding> nodeBindings, boolean cacheUnsafe) {
         this.bindings = bindings;
         this.nodeBindings = nodeBindings;
         this.cacheUnsafe = cacheUnsafe;
+        for (NodeBinding nb : nodeBindings) {
+            for (Binding b : nb.bindings) {
+                if (b.key == null) continue;   // keyless: only a text default
+                List<NodeBinding> nodes = nodesByKey.computeIfAbsent(b.key, k -> new ArrayList<>());
+                // A node may read one key several times; it is then the last entry already.
+                if (nodes.isEmpty() || nodes.get(nodes.size() - 1) != nb) nodes.add(nb);
+            }
+        }
+    }
+
+    /**
+     * The nodes that read the given key, each once and in {@link #nodeBindings} order; empty
+     * when no node reads it. Keys are matched as recorded in {@link Binding#key}.
+     */
+    public List<NodeBinding> nodesForKey(String key) {
+        return nodesByKey.getOrDefault(key, List.of());
     }
 
     /**
